The JSON conversion for the channel profile spells every key twice, once in buildJson and once in parseJson, and handles the five string fields with five near-identical lines on each side. The file's own header warns that the two methods must change together or a key is lost in a round trip, but nothing in the code enforces that. A typo in one literal would silently drop a field. Each key should be named in one place that both directions share. The JSON text, the key names, the key order and the parse results should all stay exactly as they are today.

Today buildJson makes seven calls. Five putOpt calls write the string fields under "name", "userId", "idtoken", "imageUrl" and "gender". Two put calls write width and height. parseJson mirrors this with five optString calls that use a null fallback and two optInt calls. Each key literal appears once in each method, so the key list exists twice. The header comment states the consequence: the two must change together, because a key added to one side only is lost in a round trip. That is a rule the code leaves to the reader, and it is the weakness I want to remove.

The five string fields follow one pattern in both directions. On the write side, putOpt is called with the key and the field, and a null field writes no key. On the read side, optString is called with the key and a null fallback, and the result is assigned to the field. Only the key and the field differ from line to line. So the natural shape is one table in which each entry holds the key, how to read the field and how to write it. Both methods then loop over that table.

I considered plain string constants for all seven keys. That removes the duplicated literals, but each method still lists all five string fields separately. Adding a sixth string field would still mean touching both methods in step, so the header's warning would still apply. I also considered a string switch for getting and setting a field by key. That just moves the duplication into two parallel switches that must agree. The table of entries is the option where a string field's key, its read and its write live together in one place.

The file uses no lambdas anywhere. The callers are Android login code, so I keep to what older Java levels accept. The entry is a small private abstract static nested class. It holds a final key and two abstract methods: get takes an SGChannelInfo and returns the field, and set takes an SGChannelInfo and a value and assigns the field. Each of the five entries is an anonymous subclass that reads or writes one private field directly. Because the nested class lives inside SGChannelInfo, it can reach those private fields. The table is a private static final array in the same order that buildJson writes the keys today.

Width and height are ints, and they take put and optInt rather than putOpt and optString. Folding them into the same table would need a second entry type for only two fields, which is more machinery than it saves. Instead they get two private string constants, so each of their keys is also spelled once. The header comment is updated to say where the keys now live, because its sentence about keeping the two methods in step is no longer the mechanism.

Nothing that reaches a caller changes. The JSON text is the most sensitive part, because it passes from the channel to its user callback and is probably stored or forwarded. The key names are the same literals. The loop visits the string keys in the old order, name, userId, idtoken, imageUrl, gender, and width and height are still put after them. That keeps the output order the same on a JSONObject that preserves insertion order, which Android's probably does. putOpt still skips null strings, so an unset name still writes no "name" key, and width and height are still always written.

Take an object with name "Ann", width 96 and everything else unset. The current lines produce {"name":"Ann","width":96,"height":0}: the four null strings write no keys and height is written as 0. Under the new lines the loop calls putOpt five times with the same keys and values, so only "name" lands. The two puts then add width and height, and the string is identical.

In the other direction, take the input {"userId":"42","gender":"f"}. Today parseJson gives userId "42" and gender "f", leaves name, idtoken and imageUrl null because optString falls back to null for absent keys, and sets width and height to 0 through optInt. The new loop calls set on each entry with obj.optString(key, null), which is the same call with the same arguments, so the result is field for field the same. Unreadable JSON still throws inside the try when the JSONObject is built, and parseJson still returns null.

A null info passed to buildJson still fails the way its javadoc says. The first entry's get dereferences info, which throws NullPointerException just as info.name did before. The exception now comes from inside the anonymous entry rather than from buildJson's own line, but it is the same undeclared exception, so the javadoc stays true.

Serialization is the other stored format to protect. The table and the key constants are static, so they are not part of an SGChannelInfo's serialized state. The seven instance fields keep their names and types, and serialVersionUID stays 1L. A stored object therefore reads back as before. The nested entry class is never serialized itself, because only the static table holds instances of it.

The setters, getters and field names stay untouched. Several login paths call setImageUrl, setHeight, setWidth, setGender, setName and setIdtoken, and read the values back through the getters when building the "ext" map and the bind requests. Those paths never touch the JSON helpers, so they are unaffected. LineLoginCallback's parseJson call and the Google channel's buildJson call keep their signatures and results.

A test should pin down the wire format rather than the structure. A fully populated object should round-trip through buildJson and parseJson with every getter equal. An object with all strings null should produce JSON whose only keys are "width" and "height", and parsing that JSON should give null strings and zero ints back. The exact key set of a fully populated object's JSON should be compared against the seven literal names, so that a future edit to an entry's key is caught even though both directions would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Converts a channel profile to and from a JSON string. buildJson writes seven keys from the
- * fields, and parseJson reads the same keys back into a new object. The two must change together,
- * because any key added to one and not the other is lost in a round trip.
+ * fields, and parseJson reads the same keys back into a new object. The five string keys come from
+ * one table that both methods walk, and the two int keys from shared constants, so each key is
+ * named once for both directions.
  */
 package com.welrevio.client.inner;
 
@@ -21,6 +22,88 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One string key of the JSON form, tied to the field it is written from and read into. Keeping
+     * the key, the read and the write in one entry means buildJson and parseJson cannot disagree
+     * about a string field.
+     */
+    private abstract static class StringKey {
+        final String key;
+
+        StringKey(String key) {
+            this.key = key;
+        }
+
+        abstract String get(SGChannelInfo info);
+
+        abstract void set(SGChannelInfo info, String value);
+    }
+
+    /**
+     * The string keys in the order buildJson writes them. The names are what the channel's user
+     * callback receives, so they must not change.
+     */
+    private static final StringKey[] STRING_KEYS = {
+            new StringKey("name") {
+                @Override
+                String get(SGChannelInfo info) {
+                    return info.name;
+                }
+
+                @Override
+                void set(SGChannelInfo info, String value) {
+                    info.name = value;
+                }
+            },
+            new StringKey("userId") {
+                @Override
+                String get(SGChannelInfo info) {
+                    return info.userId;
+                }
+
+                @Override
+                void set(SGChannelInfo info, String value) {
+                    info.userId = value;
+                }
+            },
+            new StringKey("idtoken") {
+                @Override
+                String get(SGChannelInfo info) {
+                    return info.idtoken;
+                }
+
+                @Override
+                void set(SGChannelInfo info, String value) {
+                    info.idtoken = value;
+                }
+            },
+            new StringKey("imageUrl") {
+                @Override
+                String get(SGChannelInfo info) {
+                    return info.imageUrl;
+                }
+
+                @Override
+                void set(SGChannelInfo info, String value) {
+                    info.imageUrl = value;
+                }
+            },
+            new StringKey("gender") {
+                @Override
+                String get(SGChannelInfo info) {
+                    return info.gender;
+                }
+
+                @Override
+                void set(SGChannelInfo info, String value) {
+                    info.gender = value;
+                }
+            }
+    };
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     private String name;
     private String userId;
@@ -37,13 +120,11 @@
      */
     public static String buildJson(SGChannelInfo info) throws JSONException {
         JSONObject json = new JSONObject();
-        json.putOpt("name", info.name);
-        json.putOpt("userId", info.userId);
-        json.putOpt("idtoken", info.idtoken);
-        json.putOpt("imageUrl", info.imageUrl);
-        json.putOpt("gender", info.gender);
-        json.put("width", info.width);
-        json.put("height", info.height);
+        for (StringKey stringKey : STRING_KEYS) {
+            json.putOpt(stringKey.key, stringKey.get(info));
+        }
+        json.put(KEY_WIDTH, info.width);
+        json.put(KEY_HEIGHT, info.height);
         return json.toString();
     }
 
@@ -56,14 +137,12 @@
             SGChannelInfo info = new SGChannelInfo();
             // optString with a null fallback gives null for an absent key, which matches the keys
             // buildJson skipped, so a null field stays null through a round trip.
-            info.name = obj.optString("name", null);
-            info.userId = obj.optString("userId", null);
-            info.idtoken = obj.optString("idtoken", null);
-            info.imageUrl = obj.optString("imageUrl", null);
-            info.gender = obj.optString("gender", null);
+            for (StringKey stringKey : STRING_KEYS) {
+                stringKey.set(info, obj.optString(stringKey.key, null));
+            }
             // optInt gives 0 for a missing or non-numeric value, the same as an unset int.
-            info.width = obj.optInt("width");
-            info.height = obj.optInt("height");
+            info.width = obj.optInt(KEY_WIDTH);
+            info.height = obj.optInt(KEY_HEIGHT);
             return info;
         } catch (Exception e) {
             e.printStackTrace();
